The banner loader for the text chat screen repeats the same sequence twice: once for the top banner and once for the bottom banner. The two branches differ only in the field and container they use, the remote config key they read, where a collapsible request is anchored, and the name a missing container is reported under. Any fix to sizing, attachment or request building now has to be made in both places, and the copies can drift apart. Both positions should run one shared sequence. Behaviour must stay exactly as it is today for every variant.

Today `run` switches on `variant`. Case 0 handles the top banner and the default branch handles the bottom banner. Each branch is about forty lines long, and the two are line-for-line identical apart from a handful of values. Each one does the same things in the same order: it creates an `AdView` on the activity and stores it in the position's field, then reads the unit id from `R.string.my_banner_ad_unit_id`. It computes a width in density-independent units and passes it to `AdSize.a`. Then it checks the container, clears it and adds the view. Finally it picks a collapsible or a plain request from a remote config string and calls `loadAd`. The default branch even carries a comment that says it is the same sequence with different names, which admits the duplication.

The cost is maintenance. The width expression is a single long line that appears twice, with the API 30 window-bounds check inside it. The container check is written as two nested `if` blocks per branch, and each branch re-reads the container field after `removeAllViews`. The request choice is a seven-line `if`/`else` per branch. A change to any of these has to be made twice, and nothing in the code keeps the copies in step. The differences between the positions are currently spread through forty lines instead of being stated in one place.

I want `run` to reduce to a single decision, top or bottom, and then call one private method that takes that decision as a boolean. The activity callers construct the loader with 0 and with 1 and hand it to `runOnUiThread`. The constructor, the public `activity` and `variant` fields, and the `Runnable` contract all stay as they are. The mapping must remain that only 0 means top, so 1, 2 or a negative value all still go to the bottom. `this.variant == 0` expresses exactly the old `case 0` / `default` split.

I considered a middle path: keep the switch and pull out only the width calculation and the request choice as helpers. That still leaves two copies of the field write, the attachment and the container check. It also leaves the two error names far apart, where they are hard to compare. Another option is to pass every varying value into the helper as a separate argument. That would take the field through a setter-like callback, two container references, two strings and the anchor. It is noisier than letting the helper derive each value from the one boolean with a conditional expression. There are five position-dependent values: the field written, the container read, the config key, the anchor and the error name. With one boolean they all sit within a few lines of each other, so a reader can check them against each other at a glance.

The order of side effects must survive exactly. The old code assigns the field first and then configures the view. If the container is null, the field still holds the new, unattached view. The existing comment calls this out, so it is relied on, or at least documented. The shared method therefore creates the view into a local, writes it to `topBannerAd` or `bottomBannerAd` immediately, and only then sets the unit id and size. The local and the field refer to the same object, so configuring the local configures what the field holds. That makes the old repeated `Intrinsics.checkNotNull` calls on freshly read fields unnecessary: a local assigned from `new` cannot be null. Declaring the local as `AdView` works whether the activity fields are typed `AdView` or `BaseAdView`, and `setAdUnitId`, `setAdSize` and `loadAd` are the same calls the old code made on `BaseAdView` references.

I keep the read of `TextChatTranslateActivity.initialCount` into an unused local. The old branches both do it, and it is a static access on the activity class. Removing it is not what this task asks for.

For the container, the old nested structure checks the field, clears it, reads the field again, checks it again and adds. `removeAllViews` only touches the container's children, not the activity's field, so the second read always sees the same container. A single read into a local, followed by one null check that throws, gives the same outcome. The exception names must stay exactly as they are: "adtopviewcontainer" for the top and "adContainerView" for the bottom. The call stays `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, as before. An early return on null is not an option, because the old code ends in an exception on that path.

The request choice keeps its two keys, "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag". It keeps the case-insensitive comparison with "come" and the anchors "top" and "bottom" passed to `StringUtil.keyValue("collapsible", …)`. The fallback is still `new AdRequest.Builder(2)` wrapped in `new AdRequest`. These values probably match what the remote config on the server side publishes, so none of them may change.

The width expression moves into a small static helper. It computes the pixel width with the same `Build.VERSION.SDK_INT >= 30` test, casts it to float, divides by `displayMetrics.density` and truncates to int. That is the same arithmetic as the inline expression, now with a name and with its explanatory comment placed on the helper. With 1080 px at density 2.75 the quotient is 392.72, so 392 is passed on, exactly as today.

Two examples. Take variant 1, a non-null bottom container and a bottom config value of "COME". Today the default branch runs, stores the new view in `bottomBannerAd`, clears the container, adds the view, matches "COME" ignoring case and loads a request built from the collapsible "bottom" pair. With the shared method, `top` is false and the same field, container, key and anchor are chosen, so the same request is loaded into the same view. Now take variant 0 with a null top container. Today `topBannerAd` holds the new sized view and the method throws under "adtopviewcontainer" before any request. With the shared method the field is written in the same way before the check, and the same name is thrown. No request is made.

There are a few edge cases. A negative variant behaved as bottom before and still does. Running the loader twice for one position still replaces the field, and because the container is cleared first it ends up holding one banner. If the config string for the other position is "come", it has no effect on this position, because each position reads only its own key.

Comments need mending along the way. The default branch's "same sequence" comment disappears with the branch. The note about a missing bottom container is folded into one comment that covers both names. The request comment now describes both keys together. The old mention of a constructor that does not appear in the code is dropped rather than carried forward. The file header gains one sentence saying that both positions share the sequence and listing what differs.

A test should pin down the mapping from variant to position, using 0, 1 and -1. For each position it should check that the field written and the container used are the right ones. It should check that a null container throws with the exact old name and leaves the new view in the field. It should check that "come", "COME" and any other value lead to the collapsible request with the right anchor or to the plain request. Finally, it should check that the width passed for a known display matches the truncated division.

@@ -4,7 +4,9 @@
  * and a variant. Everything it creates is written back into the activity's topBannerAd or
  * bottomBannerAd field and container, so the activity owns the result. The order matters: the view
  * gets its unit id and size before it is attached, and the request is built and loaded only after
- * attachment. Because run changes views, it must execute on the main thread.
+ * attachment. Both positions run one shared sequence and differ only in the field, container,
+ * remote config key, collapsible anchor and the name a missing container is reported under.
+ * Because run changes views, it must execute on the main thread.
  */
 package app.callbacks2;
 
@@ -42,102 +44,68 @@
 
     @Override
     public final void run() {
+        // Only variant 0 selects the top position; 1, 2 or a negative value all take the bottom.
+        loadBanner(this.variant == 0);
+    }
+
+    /**
+     * Runs the one sequence both positions share. The position decides which activity field and
+     * container are used, which remote config key is read, where a collapsible request is anchored
+     * and which name a missing container is reported under; every other step is identical.
+     */
+    private void loadBanner(boolean top) {
         AdRequest.Builder adConfig;
         AdRequest adRequest;
-        switch (this.variant) {
-            case 0:
-                TextChatTranslateActivity textChatTranslateActivity = this.activity;
-                int initialCount = TextChatTranslateActivity.initialCount;
-                // The field is replaced before the container is checked, so if the container turns
-                // out null the field still holds this new, unattached view and the previous one is
-                // no longer referenced here.
-                textChatTranslateActivity.topBannerAd = new AdView(textChatTranslateActivity);
-                BaseAdView bannerAdView = textChatTranslateActivity.topBannerAd;
-                Intrinsics.checkNotNull(bannerAdView);
-                // Top and bottom positions read the same unit id resource.
-                String adUnitId = textChatTranslateActivity.getResources().getString(R.string.my_banner_ad_unit_id);
-                bannerAdView.setAdUnitId(adUnitId);
-                BaseAdView bannerAdView2 = textChatTranslateActivity.topBannerAd;
-                Intrinsics.checkNotNull(bannerAdView2);
-                DisplayMetrics displayMetrics = textChatTranslateActivity.getResources().getDisplayMetrics();
-                // Width in density-independent units: on API 30 and later the current window
-                // bounds width is used, earlier the display width in pixels; it is divided by
-                // density and truncated, e.g. 1080 px at density 2.75 gives 392.72, so AdSize.a
-                // receives 392.
-                bannerAdView2.setAdSize(AdSize.a(textChatTranslateActivity, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? textChatTranslateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels)) / displayMetrics.density)));
-                ViewGroup viewGroup = textChatTranslateActivity.topAdContainer;
-                if (viewGroup != null) {
-                    // Clearing first keeps a single banner in the container when run is repeated;
-                    // without it each run would add another view.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = textChatTranslateActivity.topAdContainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(textChatTranslateActivity.topBannerAd);
-                        // The comparison ignores case, so "come" or "COME" selects the collapsible
-                        // request anchored at the top; any other value falls back to the plain
-                        // request built from new F1_2(2).
-                        if (textChatTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "top"));
-                            adRequest = new AdRequest(adConfig);
-                        } else {
-                            adConfig = new AdRequest.Builder(2);
-                            adRequest = new AdRequest(adConfig);
-                        }
-                        BaseAdView bannerAdView3 = textChatTranslateActivity.topBannerAd;
-                        Intrinsics.checkNotNull(bannerAdView3);
-                        // Loading starts only after the view is attached and sized.
-                        bannerAdView3.loadAd(adRequest);
-                        return;
-                    }
-                    // A null container is reported under the name shown, and the method ends in an
-                    // exception either way, so no ad is requested.
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
-            default:
-                TextChatTranslateActivity textChatTranslateActivity2 = this.activity;
-                int initialCount2 = TextChatTranslateActivity.initialCount;
-                // Same sequence for the bottom position, writing bottomBannerAd and using
-                // bottomAdContainer instead.
-                textChatTranslateActivity2.bottomBannerAd = new AdView(textChatTranslateActivity2);
-                BaseAdView bannerAdView4 = textChatTranslateActivity2.bottomBannerAd;
-                Intrinsics.checkNotNull(bannerAdView4);
-                String adUnitId2 = textChatTranslateActivity2.getResources().getString(R.string.my_banner_ad_unit_id);
-                bannerAdView4.setAdUnitId(adUnitId2);
-                BaseAdView bannerAdView5 = textChatTranslateActivity2.bottomBannerAd;
-                Intrinsics.checkNotNull(bannerAdView5);
-                DisplayMetrics displayMetrics2 = textChatTranslateActivity2.getResources().getDisplayMetrics();
-                bannerAdView5.setAdSize(AdSize.a(textChatTranslateActivity2, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? textChatTranslateActivity2.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels)) / displayMetrics2.density)));
-                ViewGroup viewGroup3 = textChatTranslateActivity2.bottomAdContainer;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeAllViews();
-                    ViewGroup viewGroup4 = textChatTranslateActivity2.bottomAdContainer;
-                    if (viewGroup4 != null) {
-                        viewGroup4.addView(textChatTranslateActivity2.bottomBannerAd);
-                        // Uses its own remote config key, so the top and bottom placements are
-                        // switched independently; here "come" anchors the collapsible request at
-                        // the bottom.
-                        if (textChatTranslateActivity2.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom"));
-                            adRequest = new AdRequest(adConfig);
-                        } else {
-                            adConfig = new AdRequest.Builder(2);
-                            adRequest = new AdRequest(adConfig);
-                        }
-                        BaseAdView bannerAdView6 = textChatTranslateActivity2.bottomBannerAd;
-                        Intrinsics.checkNotNull(bannerAdView6);
-                        bannerAdView6.loadAd(adRequest);
-                        return;
-                    }
-                    // A missing bottom container is reported under "adContainerView" and stops
-                    // before any request.
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+        TextChatTranslateActivity textChatTranslateActivity = this.activity;
+        int initialCount = TextChatTranslateActivity.initialCount;
+        AdView bannerAdView = new AdView(textChatTranslateActivity);
+        // The field is replaced before the container is checked, so if the container turns out
+        // null the field still holds this new, unattached view and the previous one is no longer
+        // referenced here.
+        if (top) {
+            textChatTranslateActivity.topBannerAd = bannerAdView;
+        } else {
+            textChatTranslateActivity.bottomBannerAd = bannerAdView;
         }
+        // Top and bottom positions read the same unit id resource.
+        String adUnitId = textChatTranslateActivity.getResources().getString(R.string.my_banner_ad_unit_id);
+        bannerAdView.setAdUnitId(adUnitId);
+        bannerAdView.setAdSize(AdSize.a(textChatTranslateActivity, bannerWidthDp(textChatTranslateActivity)));
+        ViewGroup container = top ? textChatTranslateActivity.topAdContainer : textChatTranslateActivity.bottomAdContainer;
+        if (container == null) {
+            // A null container is reported under "adtopviewcontainer" for the top and
+            // "adContainerView" for the bottom; the method ends in an exception, so no ad is
+            // requested.
+            Intrinsics.throwUninitializedPropertyAccessException(top ? "adtopviewcontainer" : "adContainerView");
+            throw null;
+        }
+        // Clearing first keeps a single banner in the container when run is repeated; without it
+        // each run would add another view.
+        container.removeAllViews();
+        container.addView(bannerAdView);
+        // Each position has its own remote config key, so the two placements are switched
+        // independently. The comparison ignores case, so "come" or "COME" selects the collapsible
+        // request anchored at this position; any other value falls back to the plain request.
+        String tapdownKey = top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag";
+        if (textChatTranslateActivity.remoteConfig.getString(tapdownKey).equalsIgnoreCase("come")) {
+            adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", top ? "top" : "bottom"));
+            adRequest = new AdRequest(adConfig);
+        } else {
+            adConfig = new AdRequest.Builder(2);
+            adRequest = new AdRequest(adConfig);
+        }
+        // Loading starts only after the view is attached and sized.
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Width in density-independent units: on API 30 and later the current window bounds width is
+     * used, earlier the display width in pixels; it is divided by density and truncated, e.g.
+     * 1080 px at density 2.75 gives 392.72, so 392 is returned.
+     */
+    private static int bannerWidthDp(TextChatTranslateActivity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = Build.VERSION.SDK_INT >= 30 ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
+        return (int) (((float) widthPixels) / displayMetrics.density);
     }
 }
